Clicking a linked interstitial opens the landing page and always closes the ad, so a user coming back from that page finds it gone. Host apps should be able to choose to leave it open after a click. By default it should still close.

The container's click handler does everything in one fixed sequence. Once there is a landing page, it calls sendAcTrackers, opens the page through TrackManager and then calls closeInsert(context) unconditionally. The constructor takes only a context and an InsertCallback, so a host that wants the interstitial to still be there when the user returns has no way to ask for it. The close is tied to the click itself, although the view also has its own close button for that purpose.

I put the choice in a boolean field, closeOnClick, which starts as true, with a setter on the view. A third constructor argument would also work, but the setter leaves the present constructor signature alone and lets the host change its mind while the ad is up, because the handler reads the field at the moment of the click. I guard only the closeInsert call. Skipping the whole tail of the handler would also lose the trackers and the landing page, which are the point of the click.

With a clickUrl of "https://example.com/offer", a click today opens the page and goes on to closeInsert. With the setter never called, the new lines do exactly the same. After setCloseOnClick(false), the same click still runs sendAcTrackers and openLandingPage, but the view stays up and no onAdClose comes from that click. The close button remains the way to dismiss it, so the host should expect onAdClose from there instead.

One consequence is that a view left open can be clicked again, and each linked click calls sendAcTrackers and opens the page once more. That seems right for an opt-in, since each is a real click, and the setter's comment says so. The constructor comment and the one above the click handler both state that a linked click closes the view, so both need the exception. A test should pin the default close, the open view after false, and that the page opens in both cases.

@@ -95,9 +95,14 @@
     private TTAdNative adNative;
     private CountdownTimer countdownTimer;
     private InsertCallback listener;
-
-    /**
-     * The close button and a linked container click both end in closeInsert, which removes
+    /**
+     * Whether a container click that opens the landing page also closes the view.
+     */
+    private boolean closeOnClick = true;
+
+    /**
+     * The close button and, unless setCloseOnClick(false) was called, a linked container click
+     * both end in closeInsert, which removes
      * rootView through the WindowManager. The view therefore has to be added through a
      * WindowManager for onAdClose to fire from these buttons.
      */
@@ -116,7 +121,7 @@
         });
         container = findViewById(R.id.insert_container);
         // onAdClick fires even without a landing page. Only with a clickUrl are click trackers
-        // sent, the page opened and the view closed.
+        // sent, the page opened and, while closeOnClick is set, the view closed.
         container.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 listener.onAdClick();
@@ -127,9 +132,19 @@
                 sendAcTrackers();
                 TrackManager.getInstance().openLandingPage(context, clickUrl);
                 Logger.info("insert view click");
-                closeInsert(context);
+                if (closeOnClick) {
+                    closeInsert(context);
+                }
             }
         });
+    }
+
+    /**
+     * Pass false to keep the view open after a click has opened the landing page. It can then be
+     * clicked again, and each click sends the click trackers. The default is true.
+     */
+    public void setCloseOnClick(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
     }
 
 
